SetIdealWindFragment repeats itself where it should say things once. The wind direction view is looked up by the same id in three places, the back stack is popped by the same line in three places, and Cancel and Save are wired with the same boilerplate. Saving also reads the marker's extended data twice and needs a non-null assertion to do so. A change to the layout id or to how the sheet closes must be made several times and is easy to miss. Please state each of these once, with no change in what the user or the listener gets.

The fragment needs its SetIdealWindDirectionView at three moments: when the controls are set up, when Save reads huntStandData, and when saved directions are prefilled. Each time it spells out requireView().findViewById with the type and R.id.fragment_marker_ideal_wind_direction_view, and twice it gives the result a local name, directionView in one place and windDirectionView in the other. Nothing differs between the three look-ups, so the reader has to compare them to learn that they mean the same view.

Closing the sheet has the same problem. Cancel, Save and the restore check in onActivityCreated all call activity?.supportFragmentManager?.popBackStack(). The two buttons also share their frame: find a View by id, set a click listener, and end the listener by popping. The only real difference is that Save does some work before the pop and Cancel does none, yet the present code makes that difference hard to see.

For the direction view I want one private property with a getter, idealWindDirectionView, that performs the look-up through requireView() on every read. The obvious alternative is a local value at the top of onViewCreated that the Save listener captures. That is shorter, but it would move the look-up for Save from tap time to set-up time, and a tap that arrives without a fragment view would no longer fail in requireView(). A lazy property is worse, because it would keep the first view even if the fragment later got a new one. The getter keeps the timing of all three look-ups exactly as it is, at the cost of a cheap search on each read.

For closing, popIdealWindSheet() holds the single pop call, and setupClosingButton() wires a button whose tap runs an optional action and then pops. Cancel passes no action, so its line says directly that it only closes. Save passes the event logging, the shouldSave flag and the marker update, in the order they have now. I keep the pop in its own function rather than inside the button helper, because onActivityCreated closes the sheet without any button being involved.

The order inside the Save tap matters. The model has to be updated before the pop, since the comment there says the pop leads to onDetach, which delivers the updated model. setupClosingButton() therefore calls the action first and popIdealWindSheet() second. If the action throws, the pop is not reached, which is also how the present listener behaves. I say in the helper's comment that the action runs before the pop, so that nobody swaps the two calls later.

updateMarkerModel has a smaller form of the same repetition. It reads extendedData for the null check and then reads it again with !! in the else branch, because the compiler does not smart-cast the property there. Reading it once into a local value lets the smart cast work and makes the assertion unnecessary. I considered collapsing both branches into one assignment with an elvis operator, but that would assign extendedData back to itself when it already exists. I would then have to check that its setter does nothing else, so the two explicit branches stay.

Two examples show that the results hold. Take a marker whose extendedData is null and a tap on Save: today the null branch builds MarkerExtendedData(huntStandData), refreshExtendedDataJSON() runs, and the back stack is popped once. With the new lines currentData is null, the same object is built, the same refresh follows, and popIdealWindSheet() pops once. For a marker that already has extendedData, both forms set huntStandData on the existing object and leave the object itself in place. The second example is a tap on Cancel: today it pops once and shouldSave stays false. With the default empty action it still does exactly that.

The prefill keeps its condition. The chain from markerModel to preferredWindDirections is still followed by ?.let, and the direction view is read inside that lambda, so a marker without saved directions causes no extra look-up. Setting up the controls still comes before the prefill, which the existing comment asks for. On restore, onActivityCreated still pops only when savedInstanceState is not null.

Nothing changes for the rest of the program. MainActivityFragmentsController opens the sheet through newInstance(markerModel) and adds it to the back stack under "SetIdealWindFragment", and SetIdealWindFragmentListener implements the two IListener callbacks. None of those signatures is touched, and everything new is private to the fragment.

A test should pin down the behaviour that the shared code now carries for several callers. Save should update the marker before the back stack is popped, and Cancel should pop without touching the marker. Saving onto a marker with existing extendedData should keep that same instance and replace only its huntStandData, while saving onto a marker without it should create one. A restored fragment should pop itself once. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -64,6 +64,12 @@
      * listener on detach.
      */
     private var markerModel: MarkerModel? = null
+    /**
+     * Looked up on every read, so a view from an earlier view lifecycle is never kept. Reading it
+     * while the fragment has no view throws, because requireView does.
+     */
+    private val idealWindDirectionView: SetIdealWindDirectionView
+        get() = requireView().findViewById(R.id.fragment_marker_ideal_wind_direction_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,38 +109,28 @@
 
         // The controls are set up before any saved directions are applied at the end of this
         // method.
-        requireView().findViewById<SetIdealWindDirectionView>(R.id.fragment_marker_ideal_wind_direction_view)
-            .setupIdealWindControls()
+        idealWindDirectionView.setupIdealWindControls()
 
         // Intercept taps on the root view.
         requireView().setOnClickListener {}
 
         // Setup Navigation bar buttons
-        requireView().findViewById<View>(R.id.btnCancel).setOnClickListener {
-            // Cancel pops without setting shouldSave, so the listener receives null and the marker
-            // is left unchanged.
-            activity?.supportFragmentManager?.popBackStack()
-        }
-
-        requireView().findViewById<View>(R.id.btnSave).setOnClickListener {
+        // Cancel pops without setting shouldSave, so the listener receives null and the marker
+        // is left unchanged.
+        setupClosingButton(R.id.btnCancel)
+
+        setupClosingButton(R.id.btnSave) {
             context?.run { FacebookEventsUtil.logEvent(this, "SelectedIdealWind") }
             shouldSave = true
-            val directionView = requireView().findViewById<SetIdealWindDirectionView>(R.id.fragment_marker_ideal_wind_direction_view)
             // The direction view's data is read at tap time. The pop that follows leads to
             // onDetach, which delivers the updated model.
-            updateMarkerModel(directionView.huntStandData)
-            activity?.supportFragmentManager?.popBackStack()
+            updateMarkerModel(idealWindDirectionView.huntStandData)
         }
 
         // The view is prefilled only when every step from model to preferredWindDirections is
         // non-null; otherwise it keeps its defaults.
         markerModel?.extendedData?.huntStandData?.preferredWindDirections
-            ?.let {
-                val windDirectionView = requireView()
-                    .findViewById<SetIdealWindDirectionView>(R.id.fragment_marker_ideal_wind_direction_view)
-                windDirectionView.setupCurrentIdealWind(it)
-
-            }
+            ?.let { idealWindDirectionView.setupCurrentIdealWind(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,7 +140,7 @@
         // When the fragment is re-created from saved state, it removes itself instead of
         // rebuilding the sheet, and shouldSave stays false.
         if (savedInstanceState != null) {
-            activity?.supportFragmentManager?.popBackStack()
+            popIdealWindSheet()
         }
     }
 
@@ -171,6 +167,22 @@
     }
 
     /**
+     * Wire a navigation bar button that closes the sheet.
+     * @param[buttonId] - the id of the button view.
+     * @param[beforeClose] - runs on each tap, before the back stack is popped.
+     */
+    private fun setupClosingButton(buttonId: Int, beforeClose: () -> Unit = {}) {
+        requireView().findViewById<View>(buttonId).setOnClickListener {
+            beforeClose()
+            popIdealWindSheet()
+        }
+    }
+
+    private fun popIdealWindSheet() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
      * Update markerModel with ideal wind.
      * @param[huntStandData] - the hunt stand data model.
      */
@@ -180,10 +192,11 @@
             // A missing extendedData is created around the stand data; otherwise only
             // huntStandData is replaced and the other extended fields are kept. In both cases
             // refreshExtendedDataJSON runs after the assignment.
-            if (extendedData == null) {
+            val currentData = extendedData
+            if (currentData == null) {
                 extendedData = MarkerExtendedData(huntStandData)
             } else {
-                extendedData!!.huntStandData = huntStandData
+                currentData.huntStandData = huntStandData
             }
             refreshExtendedDataJSON()
         }
